The permission rationale dialog does little for screen reader users. The title reads like any other text, not as a heading. The icon carries no description, so it is either skipped or announced as an unlabelled image. The two actions are plain text views, so nothing tells the user they can be activated. Because the dialog can only be left through those two actions, this matters: someone using TalkBack should hear what the dialog is about when it opens and should hear both choices as buttons. What the dialog looks like and how it behaves must not change.

The constructor inflates a custom layout and fills in five views. The title and the two action labels come from string resources, the description is a String, and the icon is an image resource. Each action view gets a click listener that reports `getPermission()` to the host's `PermissionRationaleListener` and then dismisses. The dialog is made non-cancelable, so the only ways out are the reject and confirm views. Nothing in this code gives accessibility services more than the raw view tree, and `AlertDialog`'s own title is never set because the title lives inside the custom view.

This causes three separate gaps. First, `titleView` is an ordinary `TextView`, so it is not exposed as a heading and heading navigation cannot find it. Second, `iconView` gets an image but no content description. TalkBack will probably either pass over it silently or announce it as an unlabelled image, and the second is worse. Third, `rejectView` and `confirmView` are `TextView`s. `setOnClickListener` makes them clickable, so a double tap works, but their node class stays `TextView` and the spoken output has no "button" role. A user moving through the dialog hears the title, the description and then two pieces of text, with no sign that these are the choices. Since `setCancelable(false)` removes back as an escape, this hurts more than it would in an ordinary dialog.

There is a fourth, smaller gap. The dialog window has no title of its own, so when it appears nothing tells the user what has opened.

My fix stays inside this class, because the subclasses only supply resources and `getPermission()`. I mark `titleView` as an accessibility heading through `ViewCompat.setAccessibilityHeading`, which backports the flag to older platform versions. I set `iconView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only illustrates the title that sits next to it, and a description would repeat the title. I give both action views an `AccessibilityDelegateCompat` that reports `Button` as the node class name. Finally, I set the inflated view's accessibility pane title to the resolved title string, so the dialog is announced when it appears.

The code suggests some other routes, and I reject them. Swapping the action `TextView`s for `Button`s would change the layout and probably the styling, and the layout is shared by every subclass. This change should not alter what sighted users see. Calling `setTitle(titleRes)` on the `AlertDialog` would also give the window a title, but `AlertDialog` then draws its own title bar above the custom view and the title would show twice. The pane title gives the announcement without adding anything to the screen. For the icon I could take the title as the content description, but then every title would be read twice in a row. Treating the icon as decorative is the honest choice.

I put the button role in one private static helper, `announceAsButton`, so both actions get the same treatment and the constructor stays readable. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text, clickable state and click action that the framework fills in are kept, and only the class name is overridden. `ViewCompat.setAccessibilityDelegate` replaces any delegate already on the view. Nothing in this constructor installs one, so nothing is lost.

Here is an example. Take `LocationPermissionDialog` opened with TalkBack running. With the present lines, nothing is announced when the window appears. Swiping reaches the title as plain text, then probably the icon as an unlabelled image, then the description, then the reject and confirm labels read as bare text. With the new lines, the title string is announced as the pane appears. Swiping gives the title followed by "heading", skips the icon, reads the description, and reads each action label followed by "button". A double tap on confirm still calls `onRationaleConfirmed` with the subclass's permission and then dismisses, exactly as before. `GpsDisabledDialog` goes through the same constructor and gets the same result without any change of its own.

Nothing a caller can see changes. The constructors keep their signatures, the `ClassCastException` check for a host without the listener stays where it is, and the callback order in `handleReject` and `handleConfirm` is untouched. The new imports are `android.widget.Button` and three `androidx.core` classes. `androidx.core` comes with the appcompat dependency the file already uses for `AlertDialog`. I extend the header comment to describe the screen reader behaviour, since it now describes the dialog's contract.

A test should inflate a concrete subclass inside a host activity that implements the listener. It should check that the title's node info reports a heading, that the icon is not important for accessibility, that both action nodes report `android.widget.Button` as their class name and are still clickable, and that the root view's pane title equals the resolved title string. A second check should confirm that clicking each action still reaches the listener before dismissal, so the delegate has not disturbed click handling.

@@ -2,17 +2,23 @@
  * Abstract dialog that cannot be cancelled and explains why a permission is needed. Subclasses
  * pass the title, description, icon and two button labels through the constructor. The hosting
  * context must implement PermissionRationaleListener. Each button reports the subclass's
- * getPermission value to it as confirmed or rejected, then dismisses the dialog.
+ * getPermission value to it as confirmed or rejected, then dismisses the dialog. For screen
+ * readers the title is announced when the dialog appears and is marked as a heading, the icon is
+ * treated as decorative and both actions are announced as buttons.
  */
 package com.dalnetia.vtex.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bighouseapps.vtex.walmart.R;
 
@@ -46,18 +52,30 @@
         TextView confirmView = dialogView.findViewById(R.id.permissions_rationale_dialog_confirm);
 
         titleView.setText(titleRes);
+        // Exposed as a heading so screen reader users can jump straight to what the dialog is
+        // about.
+        ViewCompat.setAccessibilityHeading(titleView, true);
         descriptionView.setText(description);
         iconView.setImageResource(iconRes);
+        // The icon only illustrates the title, so it is skipped by screen readers instead of being
+        // read out as an unlabelled image.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rejectView.setText(rejectRes);
         rejectView.setOnClickListener(view -> handleReject(callback, view));
+        announceAsButton(rejectView);
         confirmView.setText(confirmRes);
         confirmView.setOnClickListener(view -> handleConfirm(callback, view));
+        announceAsButton(confirmView);
 
         // Back presses and outside taps cannot close it, so the user can leave it only through one
         // of the two buttons.
         setCancelable(false);
 
         setView(dialogView);
+
+        // The dialog has no window title of its own, so the title text is given as the pane title
+        // to have it announced when the dialog appears.
+        ViewCompat.setAccessibilityPaneTitle(dialogView, context.getString(titleRes));
     }
 
     private void handleReject(PermissionRationaleListener callback, View view) {
@@ -72,6 +90,18 @@
         dismiss();
     }
 
+    private static void announceAsButton(TextView actionView) {
+        // The actions are plain TextViews; without this they are read as text, and screen reader
+        // users get no hint that they are the two ways out of the dialog.
+        ViewCompat.setAccessibilityDelegate(actionView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public interface PermissionRationaleListener {
 
         void onRationaleConfirmed(String permission);
